The image preview only fills its view for image, listing, carousel and coupon messages. When it is bound to a video, collection or sticker message, the view is left as it was, so it stays blank or keeps showing a previous message's picture. These messages also have a picture to show, so the preview should display it. Messages of other types should behave as they do today.

`bindTo` in the image preview returns early when `message.content` is null and otherwise walks an `if`/`else if` chain on the content type. The chain ends with `TDSMessageContentBizConnectCoupon` and has no final `else`, so video, collection and sticker content falls through without any `loadImage` call. The comment above the chain says as much: any other content type leaves the view untouched. In a list that reuses its views, that can mean an old picture next to a new message, which is worse than an empty slot.

I extend the existing chain with one branch per missing type. A video uses `thumbnail?.url`, like an image. A collection uses the thumbnail of its first block, which is the rule the carousel already follows, because there is only one view to fill. A sticker has no thumbnail to look up, so its own `url` goes straight to `loadImage`. Rewriting the whole chain as a `when` that yields a URL would be shorter, but it would touch four branches that already work, so I keep the present shape. The new branches come last, so a message that matches an existing branch still takes that branch.

For a video whose thumbnail URL is `v.jpg`, the present chain matches nothing and the view keeps whatever it showed; with the new branch, `loadImage` receives `v.jpg`. For a collection whose two blocks have the thumbnails `a.jpg` and `b.jpg`, nothing is loaded today, while afterwards `a.jpg` is loaded and `b.jpg` is ignored. An event message still matches no branch and leaves the view alone.

Missing data follows the convention the comment already states: a null anywhere along a chain passes a null URL to `loadImage`. A collection with no blocks therefore calls `loadImage` with null instead of skipping the call, exactly as an empty carousel does. What `loadImage` does with null is decided elsewhere, probably by clearing the view or showing a placeholder, and that still has to be checked. I add no failure listener either, because the coupon branch has none and this preview should treat all its types alike. The comment has to change too, since its list of sources would otherwise be incomplete.

Callers probably choose a preview according to the message type, so the difference appears only where this preview is bound to one of the three types. It is worth checking that no caller relies on the view being left alone in that case. Tests should pin down the URL passed to `loadImage` for a video, a sticker and a collection with several blocks, and the null URL for an empty collection. They should also confirm that an event message triggers no load, and that the image, listing, carousel and coupon cases still pass the same URLs as before.

@@ -131,9 +131,10 @@
             message.content ?: return
 
             // The thumbnail source depends on the content type: the image's own thumbnail, the
-            // first listing image, the first carousel block's image, or the coupon image. Any
-            // other content type leaves the view untouched. A null anywhere along a chain passes a
-            // null URL to loadImage.
+            // first listing image, the first carousel block's image, the coupon image, the video's
+            // thumbnail, or the first collection block's image. A sticker has no thumbnail, so its
+            // own url is used. Any other content type, such as an event, leaves the view
+            // untouched. A null anywhere along a chain passes a null URL to loadImage.
             if (message.content is TDSMessageContentImage) {
                 val content = message.content as TDSMessageContentImage
                 val thumbnailUrl = content.thumbnail?.url
@@ -150,6 +151,19 @@
                 val content = message.content as TDSMessageContentBizConnectCoupon
                 val thumbnailUrl = content.image?.thumbnail?.url
                 view.loadImage(thumbnailUrl)
+            } else if (message.content is TDSMessageContentVideo) {
+                val content = message.content as TDSMessageContentVideo
+                val thumbnailUrl = content.thumbnail?.url
+                view.loadImage(thumbnailUrl)
+            } else if (message.content is TDSMessageContentCollection) {
+                // There is a single view to fill, so only the first block is shown, as for a
+                // carousel.
+                val content = message.content as TDSMessageContentCollection
+                val thumbnailUrl = content.blocks.firstOrNull()?.image?.thumbnail?.url
+                view.loadImage(thumbnailUrl)
+            } else if (message.content is TDSMessageContentSticker) {
+                val content = message.content as TDSMessageContentSticker
+                view.loadImage(content.url)
             }
         }
     }
